On the phone entry screen, the on-screen keyboard stays open while the user scrolls the contacts or services list, so it can cover part of the results and has to be closed by hand. Dragging either list should close the keyboard. Scrolling done by code should leave it alone, and the typed number and the input's focus should stay as they are.

At present initRecyclers gives recyclerViewContacts an adapter and a LinearLayoutManager, does the same for the services list, and attaches nothing that reacts to scrolling. The number is typed on the same screen as the results, so the keyboard is probably open when a list appears. RecyclerView does not close the keyboard on its own, which means the lower rows can remain behind it until the user dismisses it. Starting to drag a list is a clear sign that the user has finished typing and wants to read the results.

I want to react to the scroll state rather than to the scroll distance. An onScrolled callback also runs after layout changes and programmatic scrolling, so new results arriving while the user is still typing could close the keyboard under their fingers. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch moves the list, and that is exactly the moment I need. The listener holds no state of its own, so a single instance can serve both lists. Registering it in initRecyclers ties it to the RecyclerView objects being configured there, so new views get a new listener and nothing has to be removed by hand.

The keyboard is closed through InputMethodManager, obtained with ContextCompat.getSystemService, using the window token of the list being dragged. That token belongs to the window the list is really in, so it stays correct even if the screen is hosted in a dialog, where the activity's own window would be the wrong one. The service lookup can return null, so the call is a safe one. I deliberately do not clear focus or touch the text: the typed number stays in place, and a tap on the input should bring the keyboard back as usual.

Take a user who has typed part of a number and then drags the contacts list. The state becomes SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nothing listens for it and the keyboard stays open; under the new lines the listener asks the system to hide it. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, value 2, and the listener ignores it, as it does the final SCROLL_STATE_IDLE, value 0. A smooth scroll started from code goes straight to 2, so it never closes the keyboard. When the keyboard is already closed, the hide request has no effect.

The only other thing needed is the InputMethodManager import. Adapters, layout managers and row clicks are set up as before. A test should drag each of the two lists with the keyboard open and check that it closes while the input keeps its text and focus. A second case should call smoothScrollToPosition on a long list and check that the keyboard stays open, because that pins down the choice of the dragging state.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -189,9 +190,32 @@
     }
 
     /**
+     * Скрытие клавиатуры при прокрутке списка пользователем
+     */
+    private fun hideKeyboardForList(list: RecyclerView) {
+        // The token of the dragged list is used, so the request targets the window the list is in.
+        // The input keeps its text and focus.
+        ContextCompat.getSystemService(list.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
+    /**
      * Инициализация Recyclers контактов и сервисов
      */
     private fun initRecyclers() {
+        // Only a drag by the user closes the keyboard; scrolling started from code goes to the
+        // settling state and is ignored, so it cannot interrupt typing.
+        val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForList(recyclerView)
+                }
+            }
+        }
+        recyclerViewContacts.addOnScrollListener(hideKeyboardOnDragListener)
+        recyclerViewServices.addOnScrollListener(hideKeyboardOnDragListener)
+
         recyclerViewContacts.adapter = contactsAdapter
         recyclerViewContacts.layoutManager = LinearLayoutManager(
             requireContext(),
